Tile downloads from a URL-based tile provider can hang with no limit. Each tile is fetched through a plain stream open, so a server that accepts the connection slowly, or stops sending halfway through a tile, can hold up the loading thread with no bound. Subclasses only supply URLs and cannot influence how the download is made. Subclasses need a way to give an upper bound, in milliseconds, for connecting and for reading each tile. When a limit is exceeded, the tile should come back as the usual "no tile" result, like any other download failure. Providers that set no limits must behave exactly as they do now.

Right now `getTile` asks the subclass for a URL and then calls `url.openStream()`. It copies the stream into a byte array and wraps the bytes in a `Tile` of the size fixed at construction. Any `IOException` from reading or closing becomes `NO_TILE`. That part is sound. The weakness is in `openStream()`: it is `openConnection().getInputStream()` with whatever timeouts the connection has by default, and for an ordinary HTTP connection that usually means none. A server that never answers the handshake, or that sends headers and then stalls, blocks the tile-loading thread indefinitely.

Because `getTile` is `final`, a subclass cannot get around this by overriding it. All it controls is the URL it returns from `getTileUrl`. So the option has to live in this class, next to the fixed tile width and height that are already set here.

I want a small public method on the provider, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, that stores two values in fields. In `getTile` I replace `url.openStream()` with `url.openConnection()`. When a stored value is positive, I apply it with `setConnectTimeout` or `setReadTimeout`, and then take the stream from `getInputStream()`. I considered adding the values as extra constructor parameters, but that would force a second constructor on every subclass. A setter leaves the existing `(width, height)` constructor and all current subclasses untouched. I also keep a single setter that takes both values instead of two separate ones. The two limits belong together, and the name is what callers must use, so one clear entry point is better.

The default matters. `URLConnection` treats a timeout of 0 as "wait forever". Calling `setConnectTimeout(0)` would therefore also override any system-wide default the connection might otherwise pick up. So I only apply a value when it is greater than 0. A value of 0, which is also the initial value of the fields, means "leave the connection's own default". With no call to `setTimeouts`, the new path is therefore `openConnection()` followed by `getInputStream()` with nothing changed in between, which is exactly what `openStream()` does today. Negative values make no sense, and `URLConnection` itself rejects them. I reject them eagerly in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later on some loading thread.

Tiles are usually fetched from background threads, while the setter is probably called from the thread that configures the map. So I declare both fields `volatile`, so a change made after construction is seen by the loader. The two fields are written separately, so a `getTile` racing with `setTimeouts` could pair an old connect value with a new read value. That is harmless for a timeout and not worth a lock.

Error handling needs no new branch. When either limit is exceeded, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing outer catch already turns that into `NO_TILE`. The inner `finally` still closes the stream whenever it was obtained. A failure in `getInputStream()` happens before `in` exists, so there is nothing to close, and it also lands in the outer catch. The comment above the inner `try` only mentions reading and closing, so I extend it to cover connecting and timeouts. The class header already promises `NO_TILE` for any `IOException`, and that stays true.

Take a provider that calls `setTimeouts(5000, 10000)` and a server that accepts the connection but never sends a body. Today the `read` inside `copyStream` never returns, and `getTile` never returns. With the new lines, the read fails after about 10000 ms with `SocketTimeoutException`, and `getTile` returns `NO_TILE`. For a provider that never calls the setter, both fields are 0, no setter on the connection is called, and a healthy 10000-byte tile still arrives through three reads into a `Tile` with the constructor's width and height.

A test should cover four cases. First, with a local server socket that accepts but stays silent and a read timeout of a few hundred milliseconds, `getTile` returns `NO_TILE` within roughly that time. Second, without timeouts, a served tile comes back with the expected bytes. Third, `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place. Fourth, a null URL from `getTileUrl` still yields `NO_TILE` without any connection being opened.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 从URL加载图块的抽象类。URL由 {@link #getTileUrl(int, int, int)} 给出。
@@ -24,11 +25,34 @@
     private final int tileHeight;
 
     /**
+     * Connect and read timeouts in milliseconds for each tile download; 0 keeps the connection's
+     * own default.
+     */
+    private volatile int connectTimeout = 0;
+
+    private volatile int readTimeout = 0;
+
+    /**
      * These sizes are stamped on every downloaded tile, whatever the image's real size.
      */
     public UrlTileProvider(int width, int height) {
         tileWidth = width;
         tileHeight = height;
+    }
+
+    /**
+     * Limits how long one tile download may wait for the server to accept the connection and to
+     * deliver data. A download that runs over either limit yields NO_TILE like any other failure.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 keeps the default
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 keeps the default
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -48,9 +72,17 @@
         com.amap.api.mapcore.util.q.a("UrlTileProvider", "url: "+ url.toString(), 0x6f);
         Tile tile;
         try {
-            InputStream in = url.openStream();
+            URLConnection connection = url.openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            InputStream in = connection.getInputStream();
             // The inner finally closes the stream even when reading fails. An IOException from
-            // reading or closing is then turned into NO_TILE by the outer catch.
+            // connecting, reading or closing, including a SocketTimeoutException when a timeout
+            // runs out, is then turned into NO_TILE by the outer catch.
             try {
                 tile = new Tile(tileWidth, tileHeight, readBytes(in));
             } finally {
